When the exhibits list is empty, the error panel explains why: GPS is off, Bluetooth is off, or no beacons are nearby. That message is only worked out when the screen resumes. If the user flips Bluetooth or location from the quick settings shade without leaving the screen, the panel keeps the old message. Its link may then point at a setting that is already on, or it may stay hidden while a switch is now off. The panel should follow those switches while the screen is in the foreground, so the advice it gives is always current.

Today the error text and the settings link are set by showLocationError(). That method reads LocationManager for the GPS provider and BluetoothAdapter for the radio state, then picks one of three messages. Only onResume() calls it directly. updateErrorVisibility(false) also calls it, but onResume() is again the only place that drives that. So the panel is a snapshot taken at resume time. Pulling down the notification shade and toggling a radio normally does not pause the activity. Nothing re-reads the state afterwards, and the panel goes stale.

The platform already announces both changes. BluetoothAdapter.ACTION_STATE_CHANGED fires when the radio changes state, and LocationManager.PROVIDERS_CHANGED_ACTION fires when location providers are switched. I will register one BroadcastReceiver for both actions. When it fires, it calls showLocationError() again, which keeps the existing priority order and the link behaviour in one place. I prefer this to polling or to re-running the whole onResume() body. The list cannot change while the screen is up anyway, because onResume() turns ranging off with scanner.setRangingEnabled(false). Refilling the adapter would do nothing useful, so only the message needs refreshing.

The receiver acts only while errorLayout is visible. When the list has items, the panel is hidden, and rewriting hidden text would be pointless. It could also trigger the GPS-off branch, which calls PermissionUtils.requestFineLocationPermission(activity). That would pop a permission request over a list the user is happily reading. For Bluetooth I read BluetoothAdapter.EXTRA_STATE and act only on STATE_ON and STATE_OFF. The broadcast also arrives for the TURNING_ON and TURNING_OFF steps. During those steps isEnabled() has not settled, so refreshing then would flicker or double the work.

Registration goes at the end of onResume(), next to where ranging is disabled. Unregistration goes in a new onPause() override rather than in onStop(). The GPS-off branch shows a system permission dialog, which pauses and resumes the activity without stopping it. Pairing register with onResume() and unregister with onPause() keeps each resume matched by exactly one release. A register in onResume() paired with onStop() could stack registrations across such dialogs. I use the fragment's activity field as the Context for both calls, as the fragment already does for getSystemService. Two imports are needed, BroadcastReceiver and IntentFilter.

First example. GPS is on, Bluetooth is off, and the screen was not opened from a push. No beacons are nearby, so the adapter stays empty. onResume() shows error_bluetooth with a link to Bluetooth settings. The user then turns Bluetooth on from the shade. With the present lines the text stays error_bluetooth, and the link still opens Bluetooth settings for a radio that is already on. With the new lines the STATE_ON broadcast reaches the receiver while the panel is visible. showLocationError() then sees both switches on and sets error_no_beacons, and the link becomes GONE.

Second example. Both switches are on and the panel shows error_no_beacons with no link. The user turns location off. Today nothing changes. Afterwards PROVIDERS_CHANGED_ACTION triggers a refresh. The text becomes error_geolocation, the link reappears and opens location source settings, and the permission request runs, exactly as it would on the next resume.

There are a few edge cases. PROVIDERS_CHANGED_ACTION also fires for providers other than GPS. The refresh then simply re-evaluates and may produce the same message. In the GPS-off case that repeats the permission request, which onResume() already does on every resume, so the behaviour matches what the screen does today. The visibility change in updateErrorVisibility() is posted to the view's queue. A broadcast arriving in the same frame as the resume may therefore see the layout's previous visibility. That case is harmless, because onResume() has just set the message itself. A device without Bluetooth never sends the Bluetooth action. It still gets location updates, and showLocationError() already treats a null adapter as off.

A test should resume the fragment with an empty list and Bluetooth off, then deliver a Bluetooth STATE_ON broadcast. It should assert that the error text switches to the no-beacons string and the settings link becomes GONE. A second case delivers TURNING_ON and checks that the text does not change. A third case has items in the list, so the panel is hidden; a broadcast there should cause no permission request. Finally, pausing the fragment should unregister the receiver, so a broadcast after onPause() leaves the text as it was.

@@ -9,8 +9,10 @@
 package ru.norvolin.gov.visitpeterburg.exhibits;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -48,6 +50,30 @@
     private TextView settingsLink;
     private LinearLayout errorLayout;
     private BaseToolbar presenter;
+
+    /**
+     * Refreshes the error panel when Bluetooth or location is switched while the screen is in the
+     * foreground, so the message and settings link follow the current state. It is registered in
+     * onResume() and released in onPause(). Nothing happens while the list has items and the panel
+     * is hidden.
+     */
+    private final BroadcastReceiver switchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                // The TURNING_ON and TURNING_OFF steps are skipped; isEnabled() only settles with
+                // the final states.
+                if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                    return;
+                }
+            }
+            if (errorLayout.getVisibility() == View.VISIBLE) {
+                showLocationError();
+            }
+        }
+    };
 
     /**
      * Posts the change to the error layout's queue so it runs on the UI thread after the current
@@ -191,6 +217,11 @@
         // Ranging stops while this list is on screen and is turned back on in onStop(), so the list
         // stays fixed while the user reads it.
         scanner.setRangingEnabled(false);
+
+        // Keeps the error message in step with the Bluetooth and location switches while resumed.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        activity.registerReceiver(switchReceiver, filter);
     }
 
     @Override
@@ -204,6 +235,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Paired with the registration in onResume(), so a permission dialog that pauses and
+        // resumes the screen leaves exactly one registration.
+        activity.unregisterReceiver(switchReceiver);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         subscription.unsubscribe();
